The community picker tags every row with an index letter for the sidebar, yet shows rows in whatever order the server sends. Rows sharing a letter can end up scattered, so the index is little help in finding a community.

Please list communities alphabetically by the pinyin of their names, so each letter forms one block. Names that don't start with a letter, including empty ones, should sit together under "#" after Z. Communities whose names sort the same keep the server's order. Tapping a row must still return that row's own name, administrator and xqid.

The screen already promises an alphabetical index but does not deliver one. getContactList walks villageList from index 0 upwards, makes a User per entry, and gives each a header taken from the first character of the uppercased pinyin. Nothing in that loop orders anything, so the rows appear exactly as the response lists them. The letter is right for each row but says nothing about where the row's neighbours are.

A small list shows it. I assume that Tools.getPinYin probably passes Latin text and digits through unchanged. Take a response holding Sunrise Court, Bay View, Star House and 8 Park Lane, in that order. The present loop produces headers S, B, S and 8. S opens the list, B interrupts it, S comes back, and the digit becomes a header of its own. A sidebar that jumps to a letter can reach at most one of the two S runs directly, and an index of letters probably has no slot for 8.

With the rows ordered by pinyin, the same four names come out as Bay View under B, Star House and Sunrise Court under S, and 8 Park Lane under "#". Star House precedes Sunrise Court because the sort keys are STAR HOUSE and SUNRISE COURT, and T comes before U. Every header now occupies a single unbroken stretch, which is what an index needs.

The delicate part is the tap. The click handler reads villageList.get(position) three times, and the existing comment says outright that this works because rows are built in villageList order. If I sorted only the User rows, tapping Bay View at position 0 would return Sunrise Court's name, administrator and xqid, since that is what sits at index 0 of the server list. That would be worse than the disorder I am fixing, because the caller would silently receive the wrong community. Whatever I sort has to be the thing the handler looks up.

One way is to sort villageList in place with a comparator that calls Tools.getPinYin on both names. It is short, but it converts the same names again for every comparison, and it relies on the list from GsonUtil being modifiable, which I would have to check. It would also leave the letter and the ordering computed in two separate spots, where they could drift apart. I prefer to work out the key once per entry and derive the letter from that key.

So I pair each VillageListBean with its sort key and its header in a small private class, VillageEntry. getContactList fills a list of those, sorts it, and builds the User rows by walking the sorted result. Position N in the adapter then matches index N in villageEntries, and the handler takes the bean from there. The three extras keep their names and still come from the bean's own getters, so the caller receives the same kind of result as before.

Once that exists, a field holding the server-ordered list is a trap, since indexing it by row position would be wrong but would compile happily. I therefore make villageList a local of the success callback and hand it to getContactList as an argument. Its assignment from the parsed response and the test for a non-empty list read the same as now. The only list left as a field beside contactList is the one in display order.

The order itself needs one special rule. In plain character order, digits and "#" come before A, while the request is for the "#" group to follow Z. The comparator first checks whether exactly one side is in that group and, if so, puts it last. Otherwise it compares the sort keys. Because a letter header is always the first character of its key, comparing keys is enough to keep each letter contiguous, and I need no separate comparison of headers.

Equal keys deserve a thought, because different Chinese names can share the same pinyin. The comparator returns 0 for them, and Collections.sort is guaranteed to be stable, so they stay in the order the server sent. That is predictable and needs no invented tie-break. Two communities with identical names also remain two separate rows, each tied to its own bean and its own xqid, which a lookup by name could not have offered.

Empty names are a real gap in the present lines. When the nick is empty the loop falls back to user.getUsername(), which the comment there says holds the same text, and then calls charAt(0) on the pinyin. For an empty string that call throws, and nothing in the loop catches it, so one unnamed community would cost the whole list. Under the new rules an empty or null name gets an empty key and goes under "#", so it sits at the head of that group. I also trim the pinyin, so a stray leading space does not push an otherwise ordinary name out of its letter.

Uppercasing matters more now that the first character decides the group. The present toUpperCase() follows the device language, and under Turkish a lower-case i becomes a dotted capital that lies outside A to Z. Such a name would then be filed under "#" on some phones and under I on others. I pass Locale.ENGLISH, so the key depends only on the name.

Some things outside this class need checking. Sidebar should respond to "#"; it probably does, as that is the customary catch-all in such an index, but if it does not, those rows are still reachable by scrolling to the end. ChooseVillageAdapter probably shows a heading wherever the header differs from the previous row, which fits contiguous groups well. The constructor call stays as it is, and the adapter still receives an ArrayList of User objects.

As for callers, KeyBoardActivity opens this screen through a plain Intent, which is unaffected. IntercomJobsTest looks up the ListView by R.id.listview, and that lookup also still holds. If that test goes on to choose a row by a fixed position, the position now means the alphabetical one, so its fixture order is worth a look. The visible order is the very thing being asked for, so I accept that difference.

A test should feed the four names above in their scrambled order and pin the rows as Bay View, Star House, Sunrise Court, 8 Park Lane with headers B, S, S and "#". It should then tap position 0 and expect Bay View's administrator and xqid, because that is where a mismatch between rows and beans would surface. Two more cases are worthwhile: an entry with an empty name, which should land under "#" without an exception, and two entries with the same name but different xqid values, which should keep the server's order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the community list for the logged-in user with a form POST, turns each entry into a User
- * row tagged with an index letter for the sidebar, and hands the tapped entry back to the caller
- * as a RESULT_OK result. onCreate starts the request and binds the views and title bar. The
- * success callback parses the response into villageList and builds the rows from it. The search
+ * row tagged with an index letter for the sidebar, orders the rows alphabetically by pinyin, and
+ * hands the tapped entry back to the caller as a RESULT_OK result. onCreate starts the request and
+ * binds the views and title bar. The success callback parses the response and passes the entries
+ * to getContactList, which sorts them and builds the rows in that order. The search
  * button and the search row both open SearchVillageActivity.
  */
 package com.ixdavo.ifationcommunity.app.activity;
@@ -33,13 +34,38 @@
 import com.util.http.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChooseVillageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Index header shared by every name whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
+     * Display order: the letters A to Z first, then the OTHER_HEADER group. Inside a group the
+     * entries follow their sort key. A letter header is the first character of the key, so comparing
+     * the keys also keeps each letter together.
+     */
+    private static final Comparator<VillageEntry> VILLAGE_ORDER = new Comparator<VillageEntry>() {
+        @Override
+        public int compare(VillageEntry left, VillageEntry right) {
+            boolean leftOther = OTHER_HEADER.equals(left.header);
+            boolean rightOther = OTHER_HEADER.equals(right.header);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.sortKey.compareTo(right.sortKey);
+        }
+    };
 
     private String TAG = "ChooseVillageActivity";
     private ListView listView;
@@ -48,17 +74,18 @@
     private Sidebar sidebar;
     private ChooseVillageAdapter adapter;
     /**
-     * Rows shown by the adapter. The field starts null and is only allocated once a non-empty list
-     * arrives, which is why the success callback creates it before calling getContactList.
+     * Rows shown by the adapter, in the same order as villageEntries. The field starts null and is
+     * only allocated once a non-empty list arrives, which is why the success callback creates it
+     * before calling getContactList.
      */
     private ArrayList<User> contactList;
     private static final String KEY_CONTENT = "TestFragment:Content";
     private String mContent = "???";
     /**
-     * Parsed server entries. The field stays null until a response parses, and list positions
-     * index straight into it when a row is tapped.
-     */
-    private List<VillageListBean> villageList = null;
+     * Server entries in display order. The list stays empty until a response with entries has been
+     * parsed, and list positions index straight into it when a row is tapped.
+     */
+    private final List<VillageEntry> villageEntries = new ArrayList<VillageEntry>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,25 +142,29 @@
 
 
     /**
-     * 由小区列表生成联系人列表
-     */
-    private void getContactList() {
+     * 由小区列表生成联系人列表，按拼音排序
+     *
+     * @param villages 服务器返回的小区列表
+     */
+    private void getContactList(List<VillageListBean> villages) {
         // Clearing first keeps a repeated call from appending duplicate rows.
+        villageEntries.clear();
         contactList.clear();
 
-        // Rows are built in villageList order, so adapter position N matches villageList index N;
-        // the click handler relies on that.
-        for (int i = 0; i < villageList.size(); i++) {
+        for (VillageListBean village : villages) {
+            villageEntries.add(new VillageEntry(village));
+        }
+        // The sort is stable, so entries with the same sort key keep the order of the server.
+        Collections.sort(villageEntries, VILLAGE_ORDER);
+
+        // Rows are built in villageEntries order, so adapter position N matches villageEntries
+        // index N; the click handler relies on that.
+        for (VillageEntry entry : villageEntries) {
             User user = new User();
-            user.setUserName(villageList.get(i).getName());
-            user.setNick((villageList.get(i).getName()));
-            String nick = !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
-            // The index letter is the first character of the uppercased pinyin of the name. For
-            // example, if Tools.getPinYin returns "shenzhen", the header is "S". Nick and username
-            // hold the same name here, so the fallback yields the same text.
-            user.setHeader(String.valueOf(Tools.getPinYin(nick).toUpperCase().charAt(0)));
+            user.setUserName(entry.village.getName());
+            user.setNick(entry.village.getName());
+            user.setHeader(entry.header);
             contactList.add(user);
-
         }
 
         // A new adapter and click listener are installed on every load, replacing any earlier
@@ -145,10 +176,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The tapped entry's name, administrator and xqid are returned under these extra
-                // keys, and the screen then closes.
-                intent.putExtra("name", villageList.get(position).getName());
-                intent.putExtra("administrator", villageList.get(position).getAdministrator());
-                intent.putExtra("xqid", villageList.get(position).getXqid());
+                // keys, and the screen then closes. The entry comes from the sorted list, because
+                // the position is that of the displayed row.
+                VillageListBean village = villageEntries.get(position).village;
+                intent.putExtra("name", village.getName());
+                intent.putExtra("administrator", village.getAdministrator());
+                intent.putExtra("xqid", village.getXqid());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -173,6 +206,29 @@
         }
     }
 
+    /**
+     * Returns the uppercased pinyin of a name, which the list is ordered by. An empty name gives
+     * an empty key. The fixed locale keeps the result independent of the device language.
+     */
+    private static String toSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Tools.getPinYin(name).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the index header for a sort key. For example, "SHENZHEN" is filed under "S", while a
+     * key that is empty or starts with a digit is filed under OTHER_HEADER.
+     */
+    private static String toHeader(String sortKey) {
+        if (sortKey.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_HEADER;
+    }
+
     private void villageHttp() {
         RequestParams params = new RequestParams();
         params.put("PV", 1);
@@ -192,6 +248,8 @@
                 Tools.hideLoadingDialog();
                 String strJson = null;
                 JSONArray myJsonArray = null;
+                // Entries in server order; only getContactList decides the order on screen.
+                List<VillageListBean> villageList = null;
                 try {
                     strJson = new String(responseBody, "utf-8");
                     JSONObject jo = new JSONObject(strJson);
@@ -208,7 +266,7 @@
                 // A missing or empty list leaves the screen without an adapter.
                 if (villageList != null && villageList.size() > 0) {
                     contactList = new ArrayList<User>();
-                    getContactList();
+                    getContactList(villageList);
                 }
             }
 
@@ -221,4 +279,20 @@
             }
         });
     }
+
+    /**
+     * One server entry together with the key it is ordered by and the header it is filed under.
+     * Both are worked out once here, so sorting does not convert a name again for every comparison.
+     */
+    private static final class VillageEntry {
+        private final VillageListBean village;
+        private final String sortKey;
+        private final String header;
+
+        VillageEntry(VillageListBean village) {
+            this.village = village;
+            this.sortKey = toSortKey(village.getName());
+            this.header = toHeader(this.sortKey);
+        }
+    }
 }
